Choosing a bank from the withdraw screen's picker can crash or pick the wrong path on odd input. If the picker reports an index outside the current bank list, the app throws instead of ignoring it. This can happen if the sheet is dismissed or the list changes while it is open. Also, a bank whose city is only whitespace counts as complete. It is shown as the selected bank instead of sending the user to fill in the card details. An invalid index should leave the current selection alone. A blank city should be handled like a missing one.

Today `onIndexSelected` goes straight to `activity.bankItems.get(index)`. A comment above that call even admits the risk: the index must be within `bankItems`, or `get` throws. Nothing checks it. The picker is opened from the activity with `bankLabels` and this listener. If that sheet ever reports an index that no longer matches the list, the listener crashes. That could be a negative value for a dismissal, or a stale position after the list was reloaded. It also runs before anything is recorded, so there is no partial state to worry about. But a crash on a picker tap is the worst outcome.

The second weakness is in the test that decides whether a card still needs completing. `TextUtils.isEmpty(item.getBankcity())` is true only for null or a zero-length string. A bank item from the server whose city is a single space, or a run of spaces, is treated as complete. The else branch then shows it as the selected bank through `formatBankLabel`. A city of nothing but whitespace carries no more information than an empty one. So the user should be sent to the fill-in screen in that case too.

For the index, I want a check at the very top of the method, before `selectedBankId` and `selectedIndex` are touched. An invalid choice then leaves the previous selection exactly as it was. The check covers a null `bankItems`, a negative index, and an index equal to or beyond the size. `bankItems` is probably a list, since the code already calls `get(int)` on it, so `size()` is available. When the index is rejected I log it through `DdgLog.debug` with `WithdrawAcitivity.TAG`, which the file already uses the same way, and return. I considered clamping the index into range instead. But that would silently select a bank the user never chose, which is worse for a money screen than doing nothing.

For the city, I replace `TextUtils.isEmpty` with a small blank test: null, or empty once trimmed. `TextUtils` has no blank helper I can rely on here, and `String.trim` is plain standard library. I keep this helper and the index check as private methods of the listener. Nothing outside calls them. The constructor and the package-visible `activity` field that `UserInfoCallback` reads stay untouched. I only apply the blank test to the city, because that is the field that decides the branch. The card fields copied into `UpdateBankCard` stay as they are. The real-name test also keeps its current behaviour, since `UserInfoCallback` handles the fetched name on its own.

Some examples. Say `bankItems` holds two entries. Today index 2 throws an out-of-bounds exception from `get` and takes the activity down. After the fix it logs "ignoring bank index 2" and returns, and `selectedBankId`, `selectedIndex` and the label keep their earlier values. Index -1 behaves the same way. An item whose `getBankcity()` returns " " today goes to the else branch and its label is set via `formatBankLabel`. After the fix it is built into an `UpdateBankCard` and follows the same route as an empty city. It either jumps straight to `WithdrawBankCardActivity` with the cached real name, or fetches user info first. An item with a real city such as "Shanghai" behaves exactly as before.

The comments need mending as well. The header says an item "with no bank city" becomes an `UpdateBankCard`, and the inline comment says an "empty" city sends the user on. Both should say that a missing or blank city does. The warning that `get` throws on a bad index is no longer true once the guard is in place. It turns into a note on why out-of-range indices are ignored. I also add a sentence to the header saying that an invalid index leaves the selection unchanged.

A test should drive the listener with a stub activity holding a known list. An index equal to the size, and a negative index, should each leave `selectedBankId` and `selectedIndex` at their prior values without throwing. A null list should do the same. A whitespace-only city should reach the fill-in path rather than setting the label. An item with a non-blank city should still only update `selectedBankText`.

@@ -1,7 +1,9 @@
 /*
- * Handles a bank chosen from WithdrawAcitivity's picker by recording its id and index. An item
- * with no bank city becomes an UpdateBankCard and is sent to WithdrawBankCardActivity to be
- * completed. The cached real name is used if there is one; otherwise user info is fetched first
+ * Handles a bank chosen from WithdrawAcitivity's picker by recording its id and index. An index
+ * that does not point into the bank list is ignored and leaves the current selection as it was.
+ * An item whose bank city is missing or only whitespace becomes an UpdateBankCard and is sent to
+ * WithdrawBankCardActivity to be completed. The cached real name is used if there is one;
+ * otherwise user info is fetched first
  * through UserInfoCallback. An item that already has a city is just shown as the selected bank.
  */
 package com.lanlatia.ddgapk.activity;
@@ -28,12 +30,18 @@
 
     @Override
     public void onIndexSelected(int index) {
-        // index must be within bankItems, or get throws.
+        // The picker may report an index outside bankItems, for example after the sheet is
+        // dismissed or the list is reloaded while it is open. Such an index is ignored so the
+        // current selection stays as it was instead of get throwing.
+        if (!isValidIndex(index)) {
+            DdgLog.debug(WithdrawAcitivity.TAG, "ignoring bank index " + index);
+            return;
+        }
         final WithdrawBankItem item = activity.bankItems.get(index);
         activity.selectedBankId = item.getId();
         activity.selectedIndex = index;
-        // An empty bank city is what sends the user on to fill in the card details.
-        if (TextUtils.isEmpty(item.getBankcity())) {
+        // A missing or blank bank city is what sends the user on to fill in the card details.
+        if (isBlank(item.getBankcity())) {
             final UpdateBankCard card = new UpdateBankCard();
             card.setBankName(item.getBankname());
             card.setBankCode(item.getBankcode());
@@ -62,4 +70,20 @@
             activity.selectedBankText.setText(activity.formatBankLabel(item));
         }
     }
+
+    /**
+     * Whether index points at an entry of the activity's current bank list.
+     */
+    private boolean isValidIndex(int index) {
+        return activity.bankItems != null
+                && index >= 0
+                && index < activity.bankItems.size();
+    }
+
+    /**
+     * Whether value is null, empty, or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
